When the loading-price layout is inflated with an empty root array, or a tagged view is missing or of the wrong type, the binding fails with a bare index, cast or null-pointer error. It should fail at once, with a message naming the root array or the view at fault.

The second constructor passes roots[0] straight to the parent constructor. It also casts bindings[0] to LottieAnimationView and bindings[1] to AppCompatTextView inside the same super call. Nothing checks the inputs first, so each fault surfaces as a low-level exception that does not point at the layout. An empty array gives an ArrayIndexOutOfBoundsException on roots[0]. A view of the wrong class gives a ClassCastException from the cast. A slot that mapBindings left null, because no view carried the expected tag, passes the cast silently. It then blows up one statement later as a NullPointerException on this.loadingAnimation.setTag(null) or this.priceText.setTag(null). That last case is the worst one, because the trace points at tag clearing rather than at the missing view.

The checks have to happen inside the super(...) argument list, because nothing may run before the parent constructor. So I use small static helpers. requireRoots rejects a null or empty array with an IllegalArgumentException, since that is a caller mistake, and returns the array so that [0] can still be indexed inline. requireBinding checks with Class.isInstance and returns the cast value. If the check fails, it throws an IllegalStateException naming the field, the expected simple class name, and either "no tagged view" or the class it actually found. That state means the inflated layout does not match the binding. isInstance also covers null, so a single test handles both the missing and the wrong-type case. I do not wrap mapBindings in the first constructor. The array it scans is the same one, and the second constructor now rejects a bad array in any case.

The known callers pass either their own views or new View[]{view}, which is always non-empty. Valid inflations therefore behave exactly as today. The only visible difference for callers is the exception type and message on broken input. A test should pin down three things: an empty roots array gives IllegalArgumentException, a null bindings[1] gives IllegalStateException mentioning priceText, and a correct pair still binds.

For example, with bindings = {lottieView, null}, the present code constructs the parent and then throws a NullPointerException at priceText.setTag. The new code throws "expected priceText to be AppCompatTextView but found no tagged view" before the parent is built. With roots = new View[0], the present code throws ArrayIndexOutOfBoundsException: 0. The new code says the binding needs at least one root view.

@@ -29,9 +29,9 @@
     }
     public LayoutLoadingPriceBinding(DataBindingComponent bindingComponent, View[] roots,
                                       Object[] bindings) {
-        super(bindingComponent, roots[0], 0
-              , (LottieAnimationView) bindings[0]
-              , (AppCompatTextView) bindings[1]
+        super(bindingComponent, requireRoots(roots)[0], 0
+              , requireBinding(bindings, 0, LottieAnimationView.class, "loadingAnimation")
+              , requireBinding(bindings, 1, AppCompatTextView.class, "priceText")
             );
         this.loadingAnimation.setTag(null);
         this.priceText.setTag(null);
@@ -70,6 +70,24 @@
         sViewsWithIds = null;
     }
 
+    private static View[] requireRoots(View[] roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException(
+                    "Loading price binding needs at least one root view");
+        }
+        return roots;
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Loading price binding: expected " + name + " to be "
+                    + type.getSimpleName() + " but found "
+                    + (view == null ? "no tagged view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
